When someone enters a data source name that is already taken, the dialog warns them and then leaves the rejected name selected in the field. They have to guess another name and may be rejected again, although the dialog proposes a free name when it opens. After the warning, the field should instead hold a free name derived from the rejected one, selected and ready to accept or overtype. A name that ends in a number should count on from it, keeping leading zeros; any other name gets a number appended. The warning and the name proposed on opening stay as they are.

The dialog already knows how to find a free name, but it uses that knowledge only once. generateDefaultName tries defaultName with 1, 2 and so on until isNameValid accepts one, and passes the result to setDefaultName. When clickOKBtn later rejects what the user typed, it shows the warning, selects the field's text and asks for focus. The rejected name is still there, so pressing OK again only brings the same warning back. The user has to work out by trial which names are free, which is tedious in a universe with many similarly named data sources.

Take DS1 and DS2 as the taken names. On opening with the default DS, the loop proposes DS3. If the user types DS2 and presses OK, the present code warns and leaves DS2 selected. With the change, the same input gives the same warning and then DS3 in the field. A taken Sales leaves Sales in the field today; it becomes Sales1, or Sales2 if Sales1 is taken as well.

The simplest approach would be to hand the rejected name to the existing loop as if it were a default. That works for Sales but gives a poor answer for DS2, which would become DS21. A user who types a numbered name most likely means the next one in that series, so I split off the trailing digits and count on from them. I don't apply that split to the opening proposal: a default such as DS1 becomes DS11 today, and changing what the dialog offers on opening is not part of this need. The search itself moves into firstFreeName, which takes the base, the first number and a minimum digit count. generateDefaultName calls it with 1 and 1, so it tries exactly the same names in the same order as before.

Leading zeros need some care. Parsing 007 gives 7, and simply adding one would turn DS007 into DS8, which breaks the series and its sort order. Passing the number of digits as a minimum width keeps DS007 going to DS008, and DS09 to DS10. When the count outgrows the width, as from DS99, the name simply gets longer and becomes DS100. For the opening proposal the width of 1 never pads anything.

The other risk is a long run of digits, such as a timestamp, which would overflow Integer.parseInt and throw inside the button handler. I let at most nine trailing digits count as the number, and leave any earlier ones in the base. Nine digits plus one is at most 1000000000, which fits an int. Log1234567890 therefore splits into Log1 and 234567890 and still comes out as Log1234567891, which is what a reader would expect.

The suggestion must be made only when the name is refused without a specific reason, that is, when result is empty. clickOKBtn already treats a filled result as a message of its own, and a subclass could probably use that to refuse a name for something a number cannot cure, such as a forbidden character. Searching there might never end, because every numbered variant would be refused too. In that case the field keeps the typed text and is selected as it is now.

I considered accepting the free name straight away, but that would create a data source under a name the user never saw. Putting it in the field after the warning keeps the decision with them: the text is selected, so typing replaces it and pressing OK takes it. The warning is still built from the field text before the field changes, so it names what was actually typed. The cost is that the typed name disappears from the field, which seems acceptable since it could not be used anyway.

Tests should pin down the opening proposal with DS1 and DS2 taken, then the field after rejecting DS2, Sales, DS007 and a name with more than nine trailing digits. One case should have the next number taken too, so that the search has to go further than one step. Another should use a subclass that fills result, checking that its message appears and the typed text survives. It is also worth checking that the dialog stays open after a rejection and that a second OK accepts the suggested name.

@@ -2,7 +2,8 @@
  * Asks for a new data source name and proposes one that no data source in the universe uses yet.
  * InputNameDialog's constructor first puts the raw default in the field; after that the universe
  * is stored and generateDefaultName replaces the default with the first free numbered name. Only
- * the universe decides whether a name is valid.
+ * the universe decides whether a name is valid. When the user enters a name that is taken, the
+ * field is filled with a free name numbered on from it.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -18,6 +19,9 @@
 import jet.universe.JetUUniverse;
 
 public class InputDataSourceNameDialog extends InputNameDialog {
+    /** At most this many trailing digits of a name are read as its number, so that it fits an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private JetUUniverse universe = null;
 
     public InputDataSourceNameDialog(Container parent, JetUDatabase db, String title, String text, String defaultName) {
@@ -37,29 +41,63 @@
      * becomes "DS3". With no universe, the first try, "DS1", is used.
      */
     private void generateDefaultName(String defaultName) {
-        int i = 1;
-        String str = defaultName + i;
+        setDefaultName(firstFreeName(defaultName, 1, 1));
+    }
+
+    /**
+     * Returns the first valid name made of base and a number, counting up from number. The number
+     * is padded with leading zeros to at least width digits.
+     */
+    private String firstFreeName(String base, int number, int width) {
         StringBuffer result = new StringBuffer();
+        String str;
         do {
-            str = defaultName + i++;
+            String digits = String.valueOf(number++);
+            while (digits.length() < width) {
+                digits = "0" + digits;
+            }
+            str = base + digits;
         } while (!isNameValid(str, result));
 
-        setDefaultName(str);
+        return str;
+    }
+
+    /**
+     * Proposes a free name in place of a taken one. A trailing number is counted on, so "DS2"
+     * becomes "DS3" and "DS007" becomes "DS008"; a name without one, like "Sales", becomes "Sales1".
+     */
+    private String suggestFreeName(String takenName) {
+        int end = takenName.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_NUMBER_DIGITS && Character.isDigit(takenName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return firstFreeName(takenName, 1, 1);
+        }
+        int number = Integer.parseInt(takenName.substring(start));
+        return firstFreeName(takenName.substring(0, start), number + 1, end - start);
     }
 
     /**
      * isNameValid here appends nothing to result, so a rejected name always gets the
-     * CAT_DATABASE_ADD_1 message, built from the untrimmed field text.
+     * CAT_DATABASE_ADD_1 message, built from the untrimmed field text. After that message the
+     * field holds a free name instead of the rejected one.
      */
     protected void clickOKBtn() {
         StringBuffer result = new StringBuffer("");
-        if (isNameValid(nameField.getText().trim(), result)) {
+        String newName = nameField.getText().trim();
+        if (isNameValid(newName, result)) {
             clickOK = true;
             dialog.dispose();
         } else {
             java.lang.String msg = (result.length() == 0) ? JDesgResource.getMessage("CAT_DATABASE_ADD_1", nameField.getText()) : result.toString();
             ShowMessageDialog.showMessageDialog(dialog, msg, JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
 
+            // A reason in result may be one that no number cures, so the typed name stays then.
+            if (result.length() == 0) {
+                nameField.setText(suggestFreeName(newName));
+            }
             nameField.selectAll();
             nameField.requestFocus();
         }
